The lock user list can show the wrong unlock type for a user. When a user's type code is not one the adapter knows (anything outside 0 to 9), the row's icon and type label are never set. Because RecyclerView reuses rows, that user shows whatever icon and label the row last held, such as another user's card or fingerprint. Every row should always show something correct for its own user. An unrecognised code should look the same as the unknown type (code 0), with the manager icon and the default-type label.

Today `convert` sets the name column from `getKeyID()` and then runs an if/else-if chain over `getLockType()`. Each branch calls `holder.setImageDrawable` on `iv_type` and `holder.setText` on `tv_type` with a hard-coded mipmap and string. The chain starts at `TYPE_default` and ends at `TYPE_TEMP` with no final `else`. The comment on that last branch already admits the problem: a code outside 0 to 9 matches nothing, neither view is set, and a reused row keeps what it showed before.

The cause is the structure, not a missing constant. Both views are written only inside a matching branch, so skipping every branch skips both writes. In a recycler adapter that is a real bug, not a cosmetic one. The view holder handed to `convert` has usually just displayed another user. Its image and text views still hold that user's icon and label. A user with an unexpected type code ends up looking like a card or fingerprint user, which is misleading on a screen meant to show how each person unlocks the door.

One fix the code suggests is to tack an `else` onto the end of the chain that repeats the manager icon and default string. That works, but it adds an eleventh copy of the same two calls. It also leaves the bug's shape in place: the next branch someone adds, or a branch someone edits carelessly, can again leave a view unset. I prefer to make "always set both views" structural. I will keep two local resource ids, `iconRes` and `typeRes`. They start as `R.mipmap.wifilock_iv_user_manager` and `R.string.wifilock_record_type_default`. The chain only picks values. After the chain, exactly one `setImageDrawable` and one `setText` run unconditionally. Then no path through `convert` can skip them.

With those defaults, the explicit `TYPE_default` branch becomes redundant. Code 0 falls through every test and keeps the manager icon and default string, which is exactly what it gets today. I drop that branch and fold its meaning into the comment on the defaults. The key, phone, face, palm, eye and temp branches already use the manager icon, so they only need to set `typeRes`. Card, fingerprint and password set both values. The existing comment that the order of checks does not matter still holds and stays on the card branch.

Callers see no difference in signature. `WifiLockUserListAdapter(this, data)` is constructed the same way and `convert` keeps its override. The string and mipmap ids passed for each known code are the same ids as before, so known types render identically. The one visible change is for unknown codes: they now show the manager icon and the default-type label instead of stale content. `holder.setText(int, int)` with a string resource is already used in this file, and so is `mContext.getDrawable(int)`, so nothing new is called.

Two examples. Suppose a row last showed a card user and is rebound to a user whose `getLockType()` returns 12. Under the present lines no branch matches, so the row keeps the card icon and the card label. Under the new lines `iconRes` and `typeRes` keep their defaults, and the row shows the manager icon with `wifilock_record_type_default`. For a user with code 0, the present lines take the `TYPE_default` branch and set the manager icon and default string. The new lines take no branch and end with the same two ids, so the result is unchanged.

Edge cases: a negative code behaves like 12 and gets the defaults. A code matching `TYPE_KEY` still gets the manager icon even if the row previously showed a password icon, because the icon is now written every time rather than only inside branches that happen to mention it. That was already true for known codes, but now it holds for every path. `getLockType()` is still called once per test, as before, so any unboxing behaviour of its return type is unchanged.

Two comments become false and need mending. The class header says every other matched code uses the manager icon, which implies unmatched codes are something else. It should say that all other codes, known or not, get the manager icon, and that unknown codes show the default-type string. The comment on the `TYPE_TEMP` branch about leftovers in reused rows must go, since that can no longer happen.

A test should bind one holder twice: first with a card user, then with a user whose type is outside 0 to 9. It should assert that `tv_type` holds the default-type string and `iv_type` the manager drawable after the second bind. A second case should check that each of the ten known codes still produces its current label and icon, so the move to shared locals is shown not to have swapped any pair.

@@ -1,8 +1,9 @@
 /*
  * Binds each lock user to one row of the user list layout, showing the key ID as the name and
- * picking an icon and a label string from the user's unlock-type code. The if-chain checks codes 0
- * to 9 one by one. Only card, fingerprint and password have their own icons, and every other
- * matched code uses the manager icon.
+ * picking an icon and a label string from the user's unlock-type code. The if-chain checks the
+ * known codes one by one. Only card, fingerprint and password have their own icons, and every other
+ * code, known or not, uses the manager icon; a code the chain does not know shows the default-type
+ * string, the same as code 0.
  */
 package com.obririx.wifilock.adapter;
 
@@ -35,52 +36,39 @@
         // As in the record list, the name column shows the key ID rather than nickName.
         holder.setText(R.id.tv_nickName,wifiLockUser.getKeyID());
 
-        // Code 0, the unknown type, gets the manager icon and the default-type string.
-        if (wifiLockUser.getLockType() == WifiLockUser.TYPE_default) {
-            holder.setImageDrawable(R.id.iv_type, mContext.getDrawable(R.mipmap.wifilock_iv_user_manager));
-            holder.setText(R.id.tv_type, R.string.wifilock_record_type_default);
+        // Code 0, the unknown type, and any code the chain below does not know keep the manager
+        // icon and the default-type string. Both views are set after the chain on every bind, so
+        // a reused row never keeps what it showed for another user.
+        int iconRes = R.mipmap.wifilock_iv_user_manager;
+        int typeRes = R.string.wifilock_record_type_default;
 
-        } else if (WifiLockUser.TYPE_CARD == wifiLockUser.getLockType()) {
+        if (WifiLockUser.TYPE_CARD == wifiLockUser.getLockType()) {
             // Card, fingerprint and password each load their own mipmap; the order of the checks
             // does not matter because each constant is a distinct number.
-            holder.setImageDrawable(R.id.iv_type,mContext.getDrawable(R.mipmap.wifilock_iv_user_card));
-            holder.setText(R.id.tv_type,R.string.wifilock_record_type_card);
+            iconRes = R.mipmap.wifilock_iv_user_card;
+            typeRes = R.string.wifilock_record_type_card;
+        } else if ( WifiLockUser.TYPE_FINGER == wifiLockUser.getLockType()) {
+            iconRes = R.mipmap.wifilock_iv_user_finger;
+            typeRes = R.string.wifilock_record_type_finger;
+        } else if ( WifiLockUser.TYPE_PASSWORD == wifiLockUser.getLockType()) {
+            iconRes = R.mipmap.wifilock_iv_user_pwd;
+            typeRes = R.string.wifilock_record_type_pwd;
+        } else if ( WifiLockUser.TYPE_KEY == wifiLockUser.getLockType()) {
+            typeRes = R.string.wifilock_record_type_key;
+        } else if ( WifiLockUser.TYPE_PHONE == wifiLockUser.getLockType()) {
+            typeRes = R.string.wifilock_record_type_phone;
+        } else if ( WifiLockUser.TYPE_FACE == wifiLockUser.getLockType()) {
+            typeRes = R.string.wifilock_record_type_face;
+        } else if ( WifiLockUser.TYPE_PALM == wifiLockUser.getLockType()) {
+            typeRes = R.string.wifilock_record_type_palm;
+        } else if ( WifiLockUser.TYPE_EYE == wifiLockUser.getLockType()) {
+            typeRes = R.string.wifilock_record_type_eye;
+        } else if ( WifiLockUser.TYPE_TEMP == wifiLockUser.getLockType()) {
+            typeRes = R.string.wifilock_record_type_temp;
+        }
 
-        } else if ( WifiLockUser.TYPE_FINGER == wifiLockUser.getLockType()) {
-            holder.setImageDrawable(R.id.iv_type, mContext.getDrawable(R.mipmap.wifilock_iv_user_finger));
-            holder.setText(R.id.tv_type, R.string.wifilock_record_type_finger);
-
-        } else if ( WifiLockUser.TYPE_PASSWORD == wifiLockUser.getLockType()) {
-            holder.setImageDrawable(R.id.iv_type, mContext.getDrawable(R.mipmap.wifilock_iv_user_pwd));
-            holder.setText(R.id.tv_type, R.string.wifilock_record_type_pwd);
-
-        } else if ( WifiLockUser.TYPE_KEY == wifiLockUser.getLockType()) {
-            holder.setImageDrawable(R.id.iv_type, mContext.getDrawable(R.mipmap.wifilock_iv_user_manager));
-            holder.setText(R.id.tv_type, R.string.wifilock_record_type_key);
-
-        } else if ( WifiLockUser.TYPE_PHONE == wifiLockUser.getLockType()) {
-            holder.setImageDrawable(R.id.iv_type, mContext.getDrawable(R.mipmap.wifilock_iv_user_manager));
-            holder.setText(R.id.tv_type, R.string.wifilock_record_type_phone);
-
-        }else if ( WifiLockUser.TYPE_FACE == wifiLockUser.getLockType()) {
-            holder.setImageDrawable(R.id.iv_type, mContext.getDrawable(R.mipmap.wifilock_iv_user_manager));
-            holder.setText(R.id.tv_type, R.string.wifilock_record_type_face);
-
-        }else if ( WifiLockUser.TYPE_PALM == wifiLockUser.getLockType()) {
-            holder.setImageDrawable(R.id.iv_type, mContext.getDrawable(R.mipmap.wifilock_iv_user_manager));
-            holder.setText(R.id.tv_type, R.string.wifilock_record_type_palm);
-
-        }else if ( WifiLockUser.TYPE_EYE == wifiLockUser.getLockType()) {
-            holder.setImageDrawable(R.id.iv_type, mContext.getDrawable(R.mipmap.wifilock_iv_user_manager));
-            holder.setText(R.id.tv_type, R.string.wifilock_record_type_eye);
-
-        }else if ( WifiLockUser.TYPE_TEMP == wifiLockUser.getLockType()) {
-            // This is the last branch, so a code outside 0 to 9 matches nothing, neither view is
-            // set, and a reused row keeps whatever it showed before.
-            holder.setImageDrawable(R.id.iv_type, mContext.getDrawable(R.mipmap.wifilock_iv_user_manager));
-            holder.setText(R.id.tv_type, R.string.wifilock_record_type_temp);
-
-        }
+        holder.setImageDrawable(R.id.iv_type, mContext.getDrawable(iconRes));
+        holder.setText(R.id.tv_type, typeRes);
 
     }
 }
